When something goes wrong in the photo picker tests, the failures say almost nothing. A grid or strip cell that isn't laid out, a Done click that starts no activity, a pager that was never created, or a media provider that won't hand back a file path all end in a bare NullPointerException or an index error, deep in a helper. Someone reading the result can't tell which list, position or step failed. The failures should say plainly what was missing and where, and these sharper checks should not relax any expectation the tests already make.

The tests lean on a few helpers that assume everything succeeds. `gallery` inserts rows into the media provider, updates `DATE_ADDED`, queries the `DATA` column and writes a JPEG there. `cell` looks up a RecyclerView, asks it for the view holder at an adapter position, and digs a child view out of `itemView`. Each step dereferences its result directly. Its own comment admits that the view holder is null when the position isn't laid out, and leaves callers to avoid that case.

The cause of the poor failures is simple. Nothing between those steps checks for null. Suppose `cell(activity, R.id.rv_selected, 0, R.id.v_remove)` runs while the strip is still empty. Today that is a NullPointerException at `.itemView`, and the trace points only into the helper. The same happens in the first test: if Done starts nothing, `getNextStartedActivity()` returns null and the test dies on `editor.getComponent()`. The real question, whether Done launched anything at all, is never asked. In the duplicates test, `getSelectedItems().get(1)` throws an IndexOutOfBoundsException when the second check didn't add an entry. The test is verifying exactly that behaviour, yet it fails with a collection error instead of a statement about picks.

`gallery` is also used outside this class: another test helper calls `PhotoPickerActivityTest.gallery(3)`. So its failures should explain themselves too. Today a null Uri from `insert`, a null cursor from `query`, or an empty cursor all turn into NPEs or cursor exceptions. On the empty-cursor path the cursor is never closed either. I plan to check each of these and throw an AssertionError that names the photo or the Uri. The cursor read moves into a try/finally so the cursor is closed on every path. The return value and the order of the paths stay exactly as they are, so that caller gets the same array as before. I'm deliberately not checking the row count that `update` returns. Whatever the provider behind these tests returns there is still to be checked, and a guess could turn a passing seed into a failure.

The folder creation gets the same care. `mkdirs()` returns false both when it fails and when the folder already exists. So I first test `isDirectory()`, and fail only when the folder is absent and can't be made. The message names the folder and the file, which makes the following JPEG write easy to diagnose.

For `cell` I considered making it return null and letting each test assert on that. That would push the same check into every call site. The helper already knows the list, the position and the id, so it is the right place to explain. It will throw an AssertionError that names the list by resource entry name and gives the adapter's item count next to the laid-out child count. That separates "position out of range" from "in range but off screen". Take the empty strip again: the message becomes "No laid-out cell at position 0 of rv_selected (0 items, 0 laid out)". A missing RecyclerView and a missing child id get their own messages too. The comment that tells callers to ask only for on-screen cells is replaced by one that describes the reported failure.

I'm using AssertionError rather than IllegalStateException because these are test expectations that weren't met. JUnit then shows them as failures, not errors. `gallery` is called from another helper as well, but it runs under the same runner, so the choice holds there.

In the tests themselves I only add checks before the existing ones. After Done, I'll assert that an intent was started and that it names a component, before comparing the class name. That needs a new static import of `assertNotNull`. In the duplicates test, I'll assert that at least two items are selected before indexing position 1, and the message includes the actual count. The existing asserts on strip children and selected count stay as they are. In the pager test, I'll assert that `imagePagerFragment` exists before asking whether it's visible. A tap that never creates the pager then reads as exactly that.

None of the new checks is weaker than what it guards. Each one fails only where the old line would already have thrown. Every existing assertEquals, assertTrue and assertFalse keeps its expected value. The messages are plain strings built from values in hand: the position, the list name, the counts, the Uri and the file name.

The cell messages have a few edge cases. `getAdapter()` could be null on an unset RecyclerView, so the item count falls back to 0 rather than throwing inside the error path. `getResourceEntryName` is given only R ids that the tests already pass, so it resolves. For the id lookup, the child-view message names the id's entry, such as `v_selected`. That is enough to spot a wrong id passed for a given list.

As for proof, a passing run of the five tests shows the guards don't get in the way of the normal path. If I temporarily point `cell` at strip position 0 before any check, the new message appears instead of a NullPointerException. I'll back that out once I've seen the message.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,33 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo" + i + ".jpg");
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new AssertionError("The media provider refused to insert photo" + i + ".jpg");
+            }
             values.clear();
             values.put(MediaStore.Images.Media.DATE_ADDED, 1000 + i);
             resolver.update(uri, values, null, null);
             // The provider chooses the file location, so the DATA column is read back to learn
             // where the JPEG must be written.
             Cursor row = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            row.moveToFirst();
-            File file = new File(row.getString(0));
-            row.close();
+            if (row == null) {
+                throw new AssertionError("The media provider returned no cursor for " + uri);
+            }
+            String data;
+            try {
+                if (!row.moveToFirst() || row.getString(0) == null) {
+                    throw new AssertionError("The media provider has no DATA path for " + uri);
+                }
+                data = row.getString(0);
+            } finally {
+                row.close();
+            }
+            File file = new File(data);
             // The parent folders are created so the JPEG write has a directory to go into.
-            file.getParentFile().mkdirs();
+            File folder = file.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new AssertionError("Could not create the folder " + folder + " for " + file.getName());
+            }
             // Each path holds a decodable 40x30 image, so the grid's image loading finds a real
             // file.
             paths[i] = TestPhotos.jpeg(file.getParentFile(), file.getName(), 40, 30, java.awt.Color.CYAN);
@@ -89,9 +106,25 @@
 
     private static View cell(PhotoPickerActivity activity, int list, int position, int id) {
         RecyclerView recyclerView = (RecyclerView) activity.findViewById(list);
-        // The result is null when that position isn't laid out, so callers must only ask for cells
-        // that are on screen.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(list);
+        if (recyclerView == null) {
+            throw new AssertionError("The activity has no list " + name);
+        }
+        // A position that isn't laid out has no view holder. That is reported with the list's
+        // adapter size and laid-out child count, so an out-of-range position is told apart from an
+        // off-screen one.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int itemCount = recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
+            throw new AssertionError("No laid-out cell at position " + position + " of " + name
+                    + " (" + itemCount + " items, " + recyclerView.getChildCount() + " laid out)");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The cell at position " + position + " of " + name + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     private static void check(PhotoPickerActivity activity, int position) {
@@ -120,6 +153,8 @@
         done.performClick();
 
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Done with three picks started no activity", editor);
+        assertNotNull("The editor intent names no component", editor.getComponent());
         // Three picks lead to the three-photo editor.
         assertEquals("com.galsania.photoartstudio.EditorActivity_3Grid", editor.getComponent().getClassName());
         assertEquals(paths[0], AppConfig.pickedImagePath1);
@@ -151,6 +186,8 @@
         check(activity, 0);
 
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_selected)).getChildCount());
+        int selected = activity.photoGridAdapter.getSelectedItems().size();
+        assertTrue("Two checks with duplicates left " + selected + " selected items", selected >= 2);
         assertEquals(2, activity.photoGridAdapter.getSelectedItems().get(1).getPhoto().getSelectedCount());
         assertTrue(cell(activity, R.id.rv_photos, 0, R.id.v_selected).isSelected());
     }
@@ -178,6 +215,7 @@
         cell(activity, R.id.rv_photos, 2, R.id.iv_photo).performClick();
         idle();
 
+        assertNotNull("Tapping a photo created no pager fragment", activity.imagePagerFragment);
         assertTrue(activity.imagePagerFragment.isVisible());
         assertEquals(2, activity.imagePagerFragment.getViewPager().getCurrentItem());
 
